The photo step of a report forgets the picture whenever the screen is recreated. Rotating the device after taking a photo leaves the preview empty, and pressing Next then asks for a photo again. The same happens when the system stops the app while the camera app is open, which is common on low-memory phones. Any "Please take a photo." hint shown on the screen is lost as well. The photo the user took on this screen, and the hint, should survive recreation so that the user does not have to retake it.

Today the activity keeps the captured picture in one place only: the `photo` field, a Base64 JPEG string written at the end of `onActivityResult`. The bitmap is also handed to `ivPhoto` for display. Neither survives the activity being destroyed and created again. When that happens, `onCreate` builds a fresh instance in which `photo` is null and the image view is blank. `goNext` then refuses to continue and shows "Please take a photo.", even though the user did take one a moment ago.

Recreation is not rare here. A rotation recreates the activity unless the manifest opts out, and nothing in `onCreate` suggests it does. A more serious case is that this screen always sends the user away to another app, the camera, to get its result. While that app is in front, the system may stop our process. When the user comes back, `onCreate` runs with a saved-state bundle and then `onActivityResult` delivers the thumbnail. That path happens to work, because the result arrives after recreation. However, a rotation after the photo is taken, or a second trip away from the app, loses it.

The caption is probably fine already. An `EditText` with an id saves its own text. An `ImageView` does not keep its bitmap, and a plain `TextView` does not keep text set in code unless the layout asks it to freeze its text. So `tvMessage` probably loses the hint too.

One way to fix this is to stop the recreation altogether with a configuration-change opt-out in the manifest. That only covers rotation and does nothing for process death. It also lives outside this class. Another way is to write the photo into `sp` as soon as it is taken. However, the comment on `goNext` requires a photo taken on this screen, "so that no photo of an earlier report is sent". Writing it earlier would blur that rule and put a half-finished report into shared preferences. The saved-instance-state bundle exists for exactly this kind of screen-local state, so I use it.

The form to keep is the Base64 string itself, not the bitmap. Putting a `Bitmap` into the bundle would parcel the raw pixels. The string is already what the report carries, it is compact, and restoring it gives back exactly the value `goNext` would have stored. To show it again I decode the Base64 back to bytes and turn them into a bitmap with `BitmapFactory.decodeByteArray`. That needs one new import, `android.graphics.BitmapFactory`. The camera hands back only a small thumbnail from the "data" extra. The JPEG at quality 90 plus the Base64 overhead should therefore stay well under the bundle size limit, though the real size is probably worth checking on a device with a high-resolution camera app.

I keep the saving and the restoring on their own. `onSaveInstanceState` calls the super method and then puts the photo string under a state key when there is one. It also stores `tvMessage.getText()` as a char sequence. A private helper takes the saved string, decodes it and, only if decoding yields a bitmap, assigns `photo` and calls `ivPhoto.setImageBitmap`. If `Base64.decode` throws `IllegalArgumentException`, or if `decodeByteArray` returns null, the helper leaves `photo` null. The user is then simply asked for a new photo rather than sending text that does not show as an image. This keeps the rule from the `goNext` comment: a report only carries a photo that was shown on this screen.

In `onCreate` the restore runs after the views and the toast are set up, and only when `savedInstanceState` is not null. A null saved photo string is a no-op in the helper. A null message leaves the layout's own text in place. The state keys are package-level constants next to `REQUEST_IMAGE_CAPTURE`. That way a subclass can see them, and the bundle keys are not spread over string literals.

Order matters in the process-death case. The restore in `onCreate` happens first. Then `onActivityResult` overwrites `photo` and the image with the new thumbnail, so a retake always wins over the restored photo. `PhotoRescueActivity` extends this class and inherits the new behaviour without change. `goNext`, `goBack`, the preference keys "photo_rescue" and "photo_caption" and the message text all stay as they are. No stored format changes, because the bundle is private to the running task.

Example one: the user takes a photo and then rotates the phone. At present the new instance has `photo` null and a blank preview, and Next shows "Please take a photo.". With the change, the bundle holds the Base64 string. `onCreate` decodes it, shows the thumbnail again and sets `photo`. Next then stores that same string under "photo_rescue" and opens `FinishRescueActivity`.

Example two: the user presses Next without a photo, so `tvMessage` reads "Please take a photo.", and then rotates. At present the hint probably disappears. With the change it is saved as a char sequence and set again in `onCreate`. No photo string is saved, so `photo` stays null and Next still refuses.

The Javadoc on `onActivityResult` says the photo is kept as Base64 JPEG text, the form in which the report carries it. I extend that sentence to say it is also the form kept across recreation, and I give the helper its own comment. A test should recreate the activity after a simulated camera result and check that `goNext` still writes the same "photo_rescue" string. It should also recreate the activity before any result and check that Next still refuses. A third test should feed a saved bundle whose photo text does not decode and check that `photo` remains unset.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
 public class PhotoActivity extends AppCompatActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final String STATE_PHOTO = "state_photo";
+    static final String STATE_MESSAGE = "state_message";
 
     SharedPreferences sp;
     ImageView ivPhoto;
@@ -47,6 +50,13 @@
 
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null)
+                tvMessage.setText(message);
+        }
     }
 
     public void takePhoto(View view) {
@@ -55,7 +65,8 @@
 
     /**
      * The camera app hands back a thumbnail in the "data" extra; it is shown and kept as Base64
-     * JPEG text, the form in which the report carries it.
+     * JPEG text, the form in which the report carries it and in which it is kept when the screen
+     * is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +78,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null)
+            outState.putString(STATE_PHOTO, photo);
+        outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+    }
+
+    /**
+     * Shows a photo kept from before the screen was recreated, such as after a rotation or after
+     * the system stopped the app while the camera app was open. Text that no longer decodes to an
+     * image is dropped, so that a new photo is asked for.
+     */
+    private void restorePhoto(String saved) {
+        if (saved == null)
+            return;
+        Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null)
+            return;
+        photo = saved;
+        ivPhoto.setImageBitmap(bitmap);
     }
 
     /**
